A game's declared requirements are read from `kind|fact|min|need_is` records separated by `;`. Any record that cannot be read is dropped without a trace. That happens with a misspelled kind, a missing field, or an empty fact or minimum. A minimum that is not a number, such as `one`, is worse: it reads as 0, so the check passes on any device.

A typo in a game's requirements should not make the game look ready. Every record that cannot be read should appear in the checks as a warning. The warning should say which record it is, what is wrong with it, and that the requirement was not checked.

Surrounding whitespace on the kind should be tolerated, as it already is for the other fields.

Today `parseReqs` splits the declaration on `;` and each record on `|` with the `-1` limit. It keeps a record only when all of these hold: it has at least four parts, `parts[0]` is exactly `required` or `degraded`, and the untrimmed fact and minimum are non-empty. Everything else falls through the `if` and vanishes. The comment inside the loop admits as much with "dropped without notice".

For a declaration that is hand-written per game, this is the wrong failure mode. A record like `requried|ram_gib|4|Memory: large levels` yields no check at all. `evaluate` then scores only the HOST list, so the verdict in `summary` can read PASS on a device with too little memory.

There is a second, quieter hole. The minimum is never validated. It goes straight into `compare`, whose `num` turns any unparsable component into 0. Take `required|vk.api|one|`: it becomes a `Req` with min `one`. Against a reported `vk.api` of `1.3.275`, `compare` sets 1 against 0, returns 1, and the check passes with the message "已具备（vk.api: 1.3.275，需要 one)". The requirement is effectively empty, but the report presents it as satisfied. A minimum of `NaN` is worse still: `num` returns NaN, `x != y` is true, `x < y` is false, so `compare` returns 1 and the check passes against anything.

So I want `parseReqs` to keep unreadable records instead of discarding them, and `evaluate` to turn each one into a WARNING check. WARNING rather than FAIL fits the situation. The record does not prove the device lacks anything; it only means one stated requirement could not be checked. `summary` and the caller's `any(checks, Status.WARNING)` already treat a warning as "not a clean pass", so the verdict moves from PASS to WARN without any change on their side. ReadinessActivity feeds `parseReqs(p.reqs)` straight into `evaluate` and then asks `any` for FAIL and WARNING, so it picks this up as is.

One alternative the code suggests is a separate parse that returns only the rejected records, leaving `parseReqs` alone. That would need every caller to remember a second call and to build its own checks. Carrying the rejection inside the same `List<Req>` keeps the caller's one-liner working and puts the judgement where every other check is made. A second alternative, throwing from `parseReqs`, would take down the whole readiness screen over one bad record, and the file's style is to degrade rather than throw, as `num` and `customDriversFit` show.

To carry the rejection, `Req` gains two fields, `record` and `problem`, both null for every usable requirement, HOST included. A second constructor builds an unreadable entry. It has required false, an empty fact and minimum, an empty why, and a title of "需求记录 " followed by the record's 1-based position in the `;`-split. Giving each one a positional title matters because `summary` joins the warning titles with ", ". Two bad records then read as "需求记录 1, 需求记录 3" rather than one repeated label, and the user can count to the offending record. The existing constructor assigns both new fields null, so HOST construction is untouched.

The validation lives in a small helper beside `parseReqs`, and it reports the first problem it finds in order. Fewer than four fields gives the actual count. A kind other than `required` or `degraded`, judged after trimming, is named in the message. An empty fact or an empty minimum is flagged after trimming. A minimum that is not a dotted number is quoted back. The order follows the record's own field order, so the message points at the leftmost mistake.

Judging after trimming changes two edge cases. A kind of " required" was dropped before; it is now accepted, which matches how the fact, minimum and need_is were already trimmed. A fact of a single space used to pass the untrimmed `isEmpty` test and become a `Req` with fact ""; it is now reported as missing.

The numeric test needs its own helper, because `num` deliberately cannot tell garbage from zero. It splits on dots with the `-1` limit and accepts a component in two forms. One is `0x`/`0X` hex that `Long.parseLong` reads. The other is a decimal that `Double.parseDouble` reads and that is finite, which rules out `NaN` and `Infinity`. Rejecting empty components makes it stricter than `compare`, and the `-1` limit keeps a trailing one in view: "1..3" and a trailing "1." are rejected. `compare` would read "1." as 1, but a stray dot in a hand-written minimum is more likely a typo than intent. The helper only ever sees a trimmed, non-empty minimum, so the empty-string case is already handled before it.

Blank records need care so that the new reporting does not become noise. A leading `;` or a `;;` produces an empty or whitespace-only segment. Those declare nothing and are skipped silently, but they still count toward the positions of later records, so the position always matches the segment index. A trailing `;` is already discarded by `split` itself. Records with more than four fields stay accepted, with the extra fields ignored, as the `>= 4` test already allowed.

In `evaluate`, the unreadable entry has to be handled at the very top of the loop. It must come before the error/unchecked branch, because otherwise an empty fact, which is missing and a host fact by `isHostFact`, would be folded into the shared "GPU 特性" note and disappear again. It must also come before the suppression and dedup lists, so that an empty fact never lands in `failedFacts` or `emitted`. Each such entry adds a WARNING with the req's title, a message naming the problem and echoing the record, and a null fix, then continues. The `fact` on the Check stays null, which keeps the Check comment ("fact is set only on failed requirement checks") true.

Two examples. First, "required|ram_gib|4|Memory: large levels;requried|vk.api|1.3|" with 8 GiB reported. Today this gives the HOST checks plus one passing ram_gib check, and nothing for the second record. Afterwards it gives the same checks plus "[WARNING] 需求记录 2: 无法读取：未知的类型“requried”（应为 required 或 degraded）。记录：requried|vk.api|1.3|。此项未被检查，无法确定游戏是否满足它。", and the summary verdict becomes WARN. Second, "degraded|vk.api|one|" currently passes silently. Afterwards it becomes a warning titled "需求记录 1" saying the minimum "one" is not a dotted number, and no vk.api check is scored from it.

The file header describes the parse-evaluate flow and says every minimum is read through `compare`. I extend it to say unreadable records are kept and reported rather than scored or dropped. The `parseReqs` doc and its in-body comments replace the "dropped without notice" wording.

Tests should pin down several things. A misspelled kind, a three-field record, an empty or blank fact, an empty minimum, and the minimums "one", "1..3", "NaN" and "0xZZ" should each yield exactly one WARNING with the expected positional title. " required|x|1|" should parse as required. ";;required|x|1|" should yield one usable Req. A later bad record after blank segments should carry its segment index. Finally, the existing valid example should produce the same two Reqs with the same titles, and HOST alone should evaluate exactly as before.

@@ -4,7 +4,9 @@
  * parseReqs and build the fact map with merge, which adds memory and SDK level to the host facts.
  * They then score both with evaluate against the shared HOST list and pass the checks and facts to
  * summary or report. Every minimum and reported value goes through compare, so both are read as
- * dotted numbers. The remaining helpers sift a profile's environment lines, flagging unknown DM_
+ * dotted numbers; a declared minimum that is not one, like any other unreadable requirement
+ * record, is kept by parseReqs and reported by evaluate as a warning instead of being scored or
+ * dropped. The remaining helpers sift a profile's environment lines, flagging unknown DM_
  * switches with a nearest-spelling hint.
  */
 package dev.daltavik.android;
@@ -35,6 +37,13 @@
         final String min;
         final String title;
         final String why;        // text after the title's ": " ("" = none)
+        /**
+         * The declared record as written, kept only when it could not be read; null for every
+         * usable requirement, including all of HOST.
+         */
+        final String record;
+        /** Why the record could not be read, or null when this is a usable requirement. */
+        final String problem;
 
         Req(boolean required, String fact, String min, String needIs) {
             this.required = required;
@@ -45,6 +54,23 @@
             int colon = needIs.indexOf(": ");
             title = colon > 0 ? needIs.substring(0, colon) : needIs;
             why = colon > 0 ? needIs.substring(colon + 2) : "";
+            record = null;
+            problem = null;
+        }
+
+        /**
+         * A declared record that could not be read. It names no fact and is never scored; its
+         * title carries the record's 1-based position in the declaration so that several such
+         * records stay apart in the summary.
+         */
+        Req(String record, int position, String problem) {
+            this.required = false;
+            this.fact = "";
+            this.min = "";
+            this.title = "需求记录 " + position;
+            this.why = "";
+            this.record = record;
+            this.problem = problem;
         }
     }
 
@@ -72,28 +98,64 @@
                     "纹理表（运行时数组）：游戏的纹理池存放在其中")
     ));
 
-    /** Parse repeated (kind|fact|min|need_is);(...) records. */
+    /**
+     * Parse repeated (kind|fact|min|need_is);(...) records. A record that cannot be read is kept
+     * as an unreadable Req rather than dropped, so evaluate can report it.
+     */
     static List<Req> parseReqs(String s) {
         // Example: "required|ram_gib|4|Memory: large levels;degraded|ext.X|1|" yields a required
         // ram_gib check of at least 4. It also yields a recommended ext.X check whose title falls
-        // back to "ext.X" because need_is is blank.
+        // back to "ext.X" because need_is is blank. "requried|ram_gib|4|" instead yields an
+        // unreadable record titled "需求记录 1".
         List<Req> out = new ArrayList<>();
         if (s != null) {
-            for (String rec : s.split(";")) {
+            String[] recs = s.split(";");
+            for (int n = 0; n < recs.length; n++) {
+                String rec = recs[n];
+                // Blank records, as left by ";;" or a leading ";", declare nothing and are
+                // skipped; they still count towards the positions of the records after them.
+                if (rec.trim().isEmpty()) {
+                    continue;
+                }
                 // The -1 limit keeps trailing empty fields, so a record ending in "|" still has
-                // four parts. Records of any other kind, or with an empty fact or minimum, are
-                // dropped without notice.
+                // four parts. Fields past the fourth are ignored.
                 String[] parts = rec.split("\\|", -1);
-                if (parts.length >= 4
-                        && (parts[0].equals("required") || parts[0].equals("degraded"))
-                        && !parts[1].isEmpty() && !parts[2].isEmpty()) {
-                    out.add(new Req(parts[0].equals("required"), parts[1].trim(),
-                            parts[2].trim(),
-                            (parts[3].trim().isEmpty() ? parts[1] : parts[3]).trim()));
+                String problem = unreadable(parts);
+                if (problem != null) {
+                    out.add(new Req(rec.trim(), n + 1, problem));
+                    continue;
                 }
+                out.add(new Req(parts[0].trim().equals("required"), parts[1].trim(),
+                        parts[2].trim(),
+                        (parts[3].trim().isEmpty() ? parts[1] : parts[3]).trim()));
             }
         }
         return out;
+    }
+
+    /**
+     * Why a record's fields cannot form a requirement, or null when they can. The kind, fact and
+     * minimum are judged after trimming, and the minimum must be a dotted number compare can read.
+     */
+    private static String unreadable(String[] parts) {
+        if (parts.length < 4) {
+            return "需要 4 个以 | 分隔的字段，实际只有 " + parts.length + " 个";
+        }
+        String kind = parts[0].trim();
+        if (!kind.equals("required") && !kind.equals("degraded")) {
+            return "未知的类型“" + kind + "”（应为 required 或 degraded）";
+        }
+        if (parts[1].trim().isEmpty()) {
+            return "缺少特性名";
+        }
+        String min = parts[2].trim();
+        if (min.isEmpty()) {
+            return "缺少最低值";
+        }
+        if (!numeric(min)) {
+            return "最低值“" + min + "”不是以点分隔的数字";
+        }
+        return null;
     }
 
     /** Parse k=v lines into an insertion-ordered map; the first "=" splits. */
@@ -132,6 +194,25 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether every dotted component of v is a finite decimal or a 0x-prefixed hex number, the
+     * forms num reads. Unlike compare, an empty component ("1..3", "1.") makes it false.
+     */
+    private static boolean numeric(String v) {
+        for (String c : v.split("\\.", -1)) {
+            try {
+                if (c.startsWith("0x") || c.startsWith("0X")) {
+                    Long.parseLong(c.substring(2), 16);
+                } else if (!Double.isFinite(Double.parseDouble(c))) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Host-collected facts plus the Java-side ones (memory and SDK level). */
@@ -331,6 +412,15 @@
         // emitted holds the dedup keys plus the "error" marker for the one shared GPU check.
         List<String> failedFacts = new ArrayList<>(), emitted = new ArrayList<>();
         for (Req req : reqs) {
+            // An unreadable game record is reported rather than scored. It names no fact, so it is
+            // checked before the shared GPU note and feeds neither the suppression nor the dedup
+            // lists; each one shows as its own warning.
+            if (req.problem != null) {
+                checks.add(new Check(req.title, Status.WARNING,
+                        "无法读取：" + req.problem + "。记录：" + req.record
+                                + "。此项未被检查，无法确定游戏是否满足它。", null));
+                continue;
+            }
             String reported = facts.get(req.fact);
             // Memory and android.* facts come from Java and are always present after merge, so
             // only host facts take the missing-report path.
